The cut-video preview settings (seek position, cut time, offset and the two drag-view edges) are stored as one global set with no record of which video they were taken from. After cutting one clip and then opening another, the screen can only ask "is a preview saved?" and gets yes, so it may apply positions that belong to a different file. Saving should be able to record the video the settings belong to, and readers should be able to check that the saved settings match the video now open. Callers that save or read the way they do today must keep working unchanged.

Today setCutVideoSharePreferences writes a boolean flag, "renren_cut_viedo_preview", set to true, and five ints into the "renren_video" preferences file in one commit. getCutViewPreview only reads that flag. Nothing in the stored data says which video the numbers were measured against, so the flag means "some cut was saved at some point", not "a cut was saved for this clip".

That is a real gap for this class's own job. Seek position, cut time, offset and drag-view edges are all relative to one particular video's length and timeline. If the flag is true from clip A and the user opens clip B, a reader that trusts getCutViewPreview restores A's seekto and drag positions onto B. For example, after saving seekto 1200 and outtime 8000 for "/sdcard/a.mp4", opening "/sdcard/b.mp4" still sees getCutViewPreview return true and getCutViewSeekTo return 1200, even though B might only be five seconds long.

The fix is to store the video path next to the other values and give readers a way to ask whether the saved preview belongs to a given path. I keep the existing six-argument setter because callers probably rely on its signature. It becomes a thin method that calls a new seven-argument overload taking the path as its second parameter. The overload does the actual writing, so the flag, the five ints and the path still go into one editor and one commit. The header comment and the setter's own comment have to mention the path so they stay true.

What the six-argument form should do with the path needs care. If it left the previously stored path alone, a save without a path after a save with one would leave the old path attached to new numbers, which is exactly the mismatch I am trying to stop. So when the path is null the overload calls editor.remove on "renren_video_cut_path" instead of writing it. Settings saved the old way are then simply not tied to any video.

For reading, I add a getCutVideoPath getter that returns getString with a null default, and a path-aware getCutViewPreview(Context, String). It returns false when the given path is null or the plain flag is false. Otherwise it compares the given path with the stored one using equals on the argument, so a null stored path gives false rather than a crash. I overload the existing name instead of inventing a differently named check. The plain getCutViewPreview(Context) is untouched, so anything reading the bare flag sees what it sees today.

I also considered tying the settings to the video by folding the path into every key, or keeping one preferences file per video. Both change the stored layout that saved data already rests on, and both leave stale entries behind for every video ever cut. One extra key in the same file, written in the same commit, keeps the existing keys and their meaning exactly as they are. That includes the oddly spelled "reren_video_offset", which must not move.

resetCutVideoSharePreferences must clear the new key too. Otherwise a reset would set the flag back to false but leave a path behind. That is harmless for the path-aware check, because the flag is checked first, but getCutVideoPath would still report the old clip. I use remove there rather than putting an empty string, so the getter falls back to its null default. That matches the existing comment's promise that a reset reads the same as never having saved. I adjust that comment to say the path is removed rather than overwritten.

Edge cases. Passing the same path string in a different form, such as a relative path versus an absolute one, will not match, because the comparison is a plain string equality. Callers should pass the path the same way when saving and checking, most likely the absolute path they already open the video from. A null path passed to the check is treated as "no match". An empty string is stored and compared like any other value; I do not give it special meaning. Values already saved before this change have no path key, so the path-aware check returns false for them until the next save, and the plain flag check still returns true. That is the conservative reading.

Two concrete cases under the new lines. First, saving with path "/sdcard/a.mp4" and seekto 1200, then calling getCutViewPreview(context, "/sdcard/a.mp4") gives true, while getCutViewPreview(context, "/sdcard/b.mp4") gives false. Both calls still give true from the single-argument form, as today. Second, a later call to the six-argument setter with seekto 300 removes the path, so getCutVideoPath returns null and the path-aware check returns false for either file, while getCutViewSeekTo returns 300.

A test should pin down a few things. The overload stores the path and the five values together. The six-argument setter clears a previously stored path. A reset sets the flag to false and makes getCutVideoPath return null. The path-aware check is false for a null argument, for a different path and when the flag is false, and true only for the exact stored path. The single-argument getter's results must stay as they are in every case. No other method in the class needs to change: closedAll, deleteFile and the "renren_video_ok" pair are unrelated to the cut settings.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created shared instance that holds two IOOptimizer spools and closes both
- * together. It also offers a recursive delete and stores the cut-video preview settings in the
- * "renren_video" SharedPreferences file. Every writer commits synchronously, and each getter must
+ * together. It also offers a recursive delete and stores the cut-video preview settings, with the
+ * path of the video they were taken from, in the "renren_video" SharedPreferences file. Every
+ * writer commits synchronously, and each getter must
  * use the same key and the same default as the setters.
  */
 package com.obvadex.renren.android.shortvideo.util;
@@ -94,35 +95,58 @@
 	
 	public void setCutVideoSharePreferences(Context context, 
 			int seekto, int outtime, int offset, int dragviewleft ,int dragviewright){
+		// Saving without a video path clears any stored path, so these values are not tied to
+		// whichever video was saved before.
+		setCutVideoSharePreferences(context, null, seekto, outtime, offset, dragviewleft, dragviewright);
+	}
+	
+	public void setCutVideoSharePreferences(Context context, String videoPath,
+			int seekto, int outtime, int offset, int dragviewleft ,int dragviewright){
 		
 		Editor editor = context.getSharedPreferences("renren_video",Activity.MODE_PRIVATE).edit();
-		// The flag and all five values are written in one commit; the offset key is spelled
-		// "reren_video_offset", and getCutViewOffSet must read that exact key.
+		// The flag, all five values and the video path are written in one commit; the offset key
+		// is spelled "reren_video_offset", and getCutViewOffSet must read that exact key.
 		editor.putBoolean("renren_cut_viedo_preview", true);
 		editor.putInt("renren_video_seekto", seekto);
 		editor.putInt("renren_video_outtime", outtime);
 		editor.putInt("reren_video_offset", offset);
 		editor.putInt("renren_video_dragview_left", dragviewleft);
 		editor.putInt("renren_video_dragview_right", dragviewright);
+		if (videoPath != null) {
+			editor.putString("renren_video_cut_path", videoPath);
+		} else {
+			editor.remove("renren_video_cut_path");
+		}
 		editor.commit();
 	}
 	
 	public void resetCutVideoSharePreferences(Context context){
 		Editor editor = context.getSharedPreferences("renren_video",Activity.MODE_PRIVATE).edit();
-		// These values match the getters' defaults, so after a reset the settings read the same as
-		// if they were never set.
+		// These values match the getters' defaults, and the video path is removed so its getter
+		// returns its default, null; after a reset the settings read the same as if they were
+		// never set.
 		editor.putBoolean("renren_cut_viedo_preview", false);
 		editor.putInt("renren_video_seekto", 0);
 		editor.putInt("renren_video_outtime", 0);
 		editor.putInt("reren_video_offset", 0);
 		editor.putInt("renren_video_dragview_left", 0);
 		editor.putInt("renren_video_dragview_right", 0);
+		editor.remove("renren_video_cut_path");
 		editor.commit();
 	}
 	
 	public boolean getCutViewPreview(Context context){
 		SharedPreferences shared = context.getSharedPreferences("renren_video",Activity.MODE_PRIVATE);
 		return shared.getBoolean("renren_cut_viedo_preview", false);
+	}
+	
+	public boolean getCutViewPreview(Context context, String videoPath){
+		// Settings saved without a path, or for another video, do not count as a preview of
+		// this one; the paths must be equal strings.
+		if (videoPath == null || !getCutViewPreview(context)) {
+			return false;
+		}
+		return videoPath.equals(getCutVideoPath(context));
 	}
 	
 	public int getCutViewSeekTo(Context context){
@@ -150,6 +174,11 @@
 		return shared.getInt("renren_video_dragview_right", 0);
 	}
 	
+	public String getCutVideoPath(Context context){
+		SharedPreferences shared = context.getSharedPreferences("renren_video",Activity.MODE_PRIVATE);
+		return shared.getString("renren_video_cut_path", null);
+	}
+	
 	public void setSharePreferences(Context mContext, boolean status){
 		
 		Editor editor = mContext.getSharedPreferences("renren_video",Activity.MODE_PRIVATE).edit();
